The upload success popup always tells the user they earned 15 points, because the card header is built from one shared lambda with that number fixed inside it. Any upload that earns a different reward shows the wrong figure, and the popup offers no way to pass the real count in. Callers need to be able to get success-popup content for the number of points actually awarded, while the existing shared popup content keeps showing 15 exactly as it does now. A negative count is a caller mistake and should fail loudly rather than render.

Today the success header is produced by TextHeaderContent, whose P method calls NotifyPopups.pointsText(15, composer, 0) and hands the result, or the empty string when it is null, to StyledText. The 15 is a literal inside the render path. UploadSuccessPopup in turn passes FitLinePreviews5.textHeaderLambda, which wraps the single TextHeaderContent.INSTANCE, as the fifth argument of CardSection. So every success popup, however it is reached, shows the same count. Nothing upstream can influence it, because neither nested class holds any state and both are only ever used through their shared INSTANCE.

I know the upload screen hands FitLinePreviews5.uploadSuccessPopupLambda to PopupComponents.showClosablePopup. That field has to keep producing exactly today's popup, so whatever I do must leave the shared instances at 15 and keep the field names and their static keys untouched.

The natural shape is to give both TextHeaderContent and UploadSuccessPopup a final int points, set through a new constructor. The existing no-argument constructors stay and delegate to the default, so anything that builds them today still compiles and still gets 15. The INSTANCE fields switch to the explicit constructor with the default constant, which is the same value. The literal 15 in P becomes the field, and the comment above the null fallback is reworded to speak of the requested count instead of the literal.

I want the default named once, as a public compile-time constant on the outer class, DEFAULT_UPLOAD_POINTS. Using a compile-time constant matters here for a reason beyond tidiness: the nested classes' static initialisers reference it, and because it is inlined, touching it never triggers the outer class's initialiser. The outer initialiser already reaches into TextHeaderContent.INSTANCE and UploadSuccessPopup.INSTANCE; if a nested initialiser called back into a non-constant member of the outer class, loading a nested class first could see the outer initialiser run mid-way and pass a null INSTANCE to u0.b_2.c. For the same reason the negative-count check lives inline in each constructor rather than in a shared static helper on the outer class.

For the popup to pick the right header, UploadSuccessPopup needs a header lambda for its own count. One option is to store a prebuilt u0.a_2 in the popup. That runs into the initialisation-order problem again, since INSTANCE would need textHeaderLambda while the outer class is building uploadSuccessPopupLambda. Instead the popup keeps only the int and asks a small outer helper for the header at render time, inside the else branch where it already reads textHeaderLambda today. At that point the outer class is long initialised, exactly as it has to be for the current read of textHeaderLambda.

The helper returns textHeaderLambda itself for the default count, so the default popup passes the very same object to CardSection that it passes now. For any other count it returns u0.b_2.b(composer, key, new TextHeaderContent(points)), the same remembered-lambda call the popup already uses for GotItButtonContent. That keeps the header stable across recompositions of one popup instead of handing CardSection a brand-new lambda on every pass. I give it its own key rather than reusing -137922820, so the remembered group is not confused with the static header.

Callers need an entry point. I add a static uploadSuccessPopupFor(int points) next to the existing field. For DEFAULT_UPLOAD_POINTS it returns uploadSuccessPopupLambda itself; for other counts it wraps a new UploadSuccessPopup(points) with u0.b_2.c under the same key -397737151 the shared field uses, and with the same false flag. I deliberately do not keep a table of built lambdas per count; instead the doc comment tells callers to hold the result rather than calling it on every render, since each non-default call builds a fresh lambda.

Take an upload that earns 25 points. Under the current lines the caller can only pass uploadSuccessPopupLambda, the popup renders CardSection with textHeaderLambda, and the header calls pointsText(15, composer, 0): the user sees 15. Under the new lines the caller passes uploadSuccessPopupFor(25); the popup's points is 25, the helper takes the non-default path and remembers a TextHeaderContent(25), and P calls pointsText(25, composer, 0).

Take the default path. uploadSuccessPopupFor(15) returns the identical uploadSuccessPopupLambda object; inside, points equals DEFAULT_UPLOAD_POINTS, the helper returns textHeaderLambda, and CardSection receives precisely what it receives today with the same flags 24576 and 42. The existing call site that uses the field directly goes through the same steps and sees no difference.

Edge cases: a count of zero is allowed and simply goes through pointsText(0, ...); if that yields null, the existing fallback to the empty string still applies, so StyledText never gets null. A negative count throws IllegalArgumentException from the constructor with the offending value in the message. Because uploadSuccessPopupFor only constructs for non-default counts and the default is non-negative, a negative argument always reaches the constructor and fails before any lambda is wrapped.

The skip logic is not touched. The dirty computation, the 731 against 146 test and the GotItButtonContent construction stay as they are; the header helper is only reached in the rendering branch, alongside the existing CardSection call, so a skipped pass still calls neither u0.b_2.b for the header nor CardSection.

Comments need to keep telling the truth. The file's header paragraph says UploadSuccessPopup reads textHeaderLambda for its card; that now holds only for the default count, so I reword it and mention the points count and the new factory. The comment above CardSection says the fifth argument is textHeaderLambda; it becomes the header chosen for the popup's count.

A test should pin down that uploadSuccessPopupFor(DEFAULT_UPLOAD_POINTS) returns the same object as uploadSuccessPopupLambda, that a non-default count yields a different lambda, that a negative count throws IllegalArgumentException, and that both INSTANCE fields still carry the default. A composition test rendering the popup for 25 should find the header built from pointsText(25, ...), and rendering the shared popup should still find 15.

@@ -1,10 +1,13 @@
 /*
  * Groups composable lambdas for the testimonial-upload screens. Each nested class exposes a shared
  * INSTANCE whose P or invoke method takes a scope or callback, a composer and a changed-flags
- * number, then either calls composer.z() or renders its content. All five instances go to u0.b_2.c
- * with fixed keys: three results are kept in fields and two are discarded. UploadSuccessPopup
- * reads textHeaderLambda for its card and builds a GotItButtonContent on each render, handing it
- * the popup's close callback and computed flags.
+ * number, then either calls composer.z() or renders its content. All five shared instances go to
+ * u0.b_2.c with fixed keys: three results are kept in fields and two are discarded. The success
+ * header and popup carry a points count; the shared instances use DEFAULT_UPLOAD_POINTS, and
+ * uploadSuccessPopupFor gives popup content for any other non-negative count. UploadSuccessPopup
+ * reads textHeaderLambda for its card when its count is the default, otherwise a remembered header
+ * for its own count, and builds a GotItButtonContent on each render, handing it the popup's close
+ * callback and computed flags.
  */
 package app.fitline.ui;
 
@@ -16,6 +19,10 @@
 import io.pritatra.fitline.domain.Community;
 
 public final class FitLinePreviews5 {
+    // Points shown in the success header when no other count is given. This is a compile-time
+    // constant, so the nested classes can read it without starting this class's initialisation.
+    public static final int DEFAULT_UPLOAD_POINTS = 15;
+
     // Preview lambdas whose results are not kept.
     static {
         u0.b_2.c(1532789514, UploadScreenPreview.INSTANCE, false);
@@ -29,6 +36,30 @@
 
     public static final u0.a_2 textHeaderLambda = u0.b_2.c(-137922820, TextHeaderContent.INSTANCE, false);
     public static final u0.a_2 uploadSuccessPopupLambda = u0.b_2.c(-397737151, UploadSuccessPopup.INSTANCE, false);
+
+    /**
+     * Returns the success popup content for an upload that earned the given number of points.
+     * DEFAULT_UPLOAD_POINTS returns the shared uploadSuccessPopupLambda itself, so callers that use
+     * the default see no change. Any other count gets its own lambda whose header shows that count.
+     * Hold the result instead of calling this on every render: each call for a non-default count
+     * builds a new lambda. A negative count throws IllegalArgumentException.
+     */
+    public static u0.a_2 uploadSuccessPopupFor(int points) {
+        if (points == DEFAULT_UPLOAD_POINTS) {
+            return uploadSuccessPopupLambda;
+        }
+        return u0.b_2.c(-397737151, new UploadSuccessPopup(points), false);
+    }
+
+    // Header for the success card. The default count reuses textHeaderLambda unchanged; any other
+    // count gets a TextHeaderContent for that count, remembered under its own key so that it stays
+    // the same lambda across recompositions of one popup.
+    static u0.a_2 successHeader(int points, n0.h_2 composer) {
+        if (points == DEFAULT_UPLOAD_POINTS) {
+            return textHeaderLambda;
+        }
+        return u0.b_2.b(composer, 1784053662, new TextHeaderContent(points));
+    }
 
     public static final class UploadScreenPreview extends ei.o_2 implements di.q {
 
@@ -127,10 +158,20 @@
 
     public static final class TextHeaderContent extends ei.o_2 implements di.q {
 
-        public static final TextHeaderContent INSTANCE = new TextHeaderContent();
+        public static final TextHeaderContent INSTANCE = new TextHeaderContent(DEFAULT_UPLOAD_POINTS);
+
+        private final int points;
 
         public TextHeaderContent() {
+            this(DEFAULT_UPLOAD_POINTS);
+        }
+
+        public TextHeaderContent(int points) {
             super(3);
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+            this.points = points;
         }
 
         @Override
@@ -147,9 +188,9 @@
                 composer.z();
             } else {
                 n0.d0_2$b composerMarker = n0.d0_2.a_5;
-                String pointsText = NotifyPopups.pointsText(15, composer, 0);
-                // NotifyPopups.pointsText(15, ...) may return null, and the empty string replaces
-                // it, so StyledText always receives a non-null String.
+                String pointsText = NotifyPopups.pointsText(points, composer, 0);
+                // NotifyPopups.pointsText may return null for this header's count, and the empty
+                // string replaces it, so StyledText always receives a non-null String.
                 StyledTextKt.StyledText(0, 2, composer, null, pointsText == null ? "" : pointsText);
             }
             return sh.n_2.a;
@@ -158,10 +199,20 @@
 
     public static final class UploadSuccessPopup extends ei.o_2 implements di.r_2 {
 
-        public static final UploadSuccessPopup INSTANCE = new UploadSuccessPopup();
+        public static final UploadSuccessPopup INSTANCE = new UploadSuccessPopup(DEFAULT_UPLOAD_POINTS);
+
+        private final int points;
 
         public UploadSuccessPopup() {
+            this(DEFAULT_UPLOAD_POINTS);
+        }
+
+        public UploadSuccessPopup(int points) {
             super(4);
+            if (points < 0) {
+                throw new IllegalArgumentException("points must not be negative: " + points);
+            }
+            this.points = points;
         }
 
         @Override
@@ -197,10 +248,12 @@
                 n0.d0_2$b composerMarker = n0.d0_2.a_5;
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.a;
                 a0.g.d(popupScope.a(true), composer, 0);
-                // The card gets the successful-upload title and description Strings, and
-                // textHeaderLambda, which wraps TextHeaderContent, as its fifth argument.
+                // The card gets the successful-upload title and description Strings, and as its
+                // fifth argument the header for this popup's count: textHeaderLambda for the
+                // default count, otherwise a remembered TextHeaderContent for the count.
+                u0.a_2 header = FitLinePreviews5.successHeader(points, composer);
                 TextComponentsKt.CardSection(com.google.android.gms.measurement.internal.b0_2.h(R.string.testimonials_successful_upload_title, composer), null, com.google.android.gms.measurement.internal.b0_2.h(R.string.testimonials_successful_upload_description, composer), false,
-                        FitLinePreviews5.textHeaderLambda, 0.0f, composer, 24576, 42);
+                        header, 0.0f, composer, 24576, 42);
                 // The column content wraps a new GotItButtonContent holding close and dirty under
                 // key -1006088197. Both the button click and its flag bits therefore come from
                 // this call.
